The test that says weather arriving after the main screen is closed gets dropped checks nothing of the kind. It only fails if something throws. It would still pass if the city reload never started, if the held executor caught nothing, or if the late reply did overwrite the temperature on the closed screen. Make the test prove its name. The reload must really be held until after stop. The late reply must be distinguishable from the first weather, and it must not reach the screen. A matching case should show that the same reload does update the temperature while the screen is open.

Today `weatherThatComesAfterTheMainScreenIsClosedIsDropped` sets up the weather for 延吉 and opens the main screen. It waits for the home fragment to have a view and drains the first loads. Then it installs a `PausedExecutorService`, asks the home fragment to reload through `onActivityResult(2, 5, null)`, stops the screen, runs the held work, destroys the screen and idles the main looper. Its own comment admits that there is no assertion and that it fails only on a throw. So the name promises that the weather is dropped, but nothing checks for it.

I see three ways it can pass for the wrong reason. First, if `onActivityResult(2, 5, null)` starts no AsyncTask, `held.runAll()` runs nothing. Stopping "before the reply" then means nothing, and the test passes. Second, the server still holds the same entry, -12 and -3. A late reply that wrongly reached the closed screen would write "-12℃~-3℃" over "-12℃~-3℃", and no check could tell. Third, even with different values, nothing reads the temperature at the end.

There is also a quieter gap. The test waits only for the home fragment's view, not for the first weather to appear. `awaitAsyncTasks` drains background work, but the text in the first test is filled in "after setup returns". I cannot be sure the first temperature is on screen before the reload begins. If I am going to compare against the first weather, I have to wait for it explicitly, the same way the first test does with `awaitTicking` on `text_temp`.

Here is how I fix this. I take the `TextView` for `text_temp` right after setup and wait until it reads "-12℃~-3℃" before draining. Then, before the reload, I replace the stored entry for 101060301 with new values, TempLow "-20" and TempHigh "-8". Any reply from the reload then carries "-20℃~-8℃", which differs from the first weather. `PausedExecutorService.runAll()` returns the number of tasks it ran, so I assert that it is greater than zero. That pins down that the reload was really caught by the held executor. After destroy and the looper idle, I assert that the text still reads "-12℃~-3℃". The stale comment that says the test has no assertion has to go, and the comment about waiting has to mention the weather.

For an example under today's lines, suppose the reload delivered "-12℃~-3℃" onto the destroyed screen's `TextView`. Nothing looks at it, so the test passes. Under the new lines the same wrong delivery writes "-20℃~-8℃", and the final `assertEquals("-12℃~-3℃", ...)` fails. If the reload path instead started no task, today's test passes silently. The new one fails at `assertTrue(held.runAll() > 0)` with zero tasks.

The final assertion only means something if this reload does update the temperature when the screen is open. Otherwise "unchanged after close" is trivially true. So I add a companion case, `weatherThatComesWhileTheMainScreenIsOpenIsShown`. It uses the same setup, the same wait for the first weather, the same changed server entry, the same held executor and the same `onActivityResult(2, 5, null)`. It runs the held work without stopping the screen, asserts that work was held, and waits for "-20℃~-8℃". It also checks that the city label still reads 延吉, since the reload is for the saved city. Between them, the two cases differ in whether the screen is stopped before the reply. That is exactly what the dropped test claims to be about.

I considered asserting on the city label in the dropped case too. But the temperature is the field the reply writes, and the open case already ties the label to the reload. One field in the closed case is enough and keeps the check precise. I also considered restoring the executor override at the end. Robolectric probably resets it between tests, and the original test already leaves it in place, so that is outside this purpose.

On ordering in the open case, `held.runAll()` executes the background part on the executor's own background thread and blocks until it is done. The post back to the main thread then waits for the looper, and `awaitTicking` drives that, as it does elsewhere in the file. The closed case keeps its order: pause and stop, then `runAll`, then destroy, then idle. The reply is posted while stopped and processed after destroy, as the existing comment describes. I keep the `TextView` reference across destroy. Reading its text afterwards is safe because it is a plain object by then.

The edge I want covered is the one the names describe. Both cases rely on the stand-in server's map being live, so that a `put` after startup changes what the next request returns. That is probably how `OldRegionalEndpoints.Data` works, since the first test's `put` happens after `start()` as well. The only new call is `assertTrue`, so I add its static import next to `assertEquals`. No existing check is removed or relaxed. The first, scan and party-media tests stay untouched, and the helper `home` is reused as it is.

@@ -3,6 +3,7 @@
 import static com.raltetix.core.TestWaits.awaitAsyncTasks;
 import static com.raltetix.core.TestWaits.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +80,15 @@
 		AppContents.init(ApplicationProvider.getApplicationContext());
 		AppContents.getParameters().setWeatherCity("延吉");
 		ActivityController<TransactionMainTabAct> screen = screens.open(TransactionMainTabAct.class).setup();
-		// Waits for the home fragment to have a view and then drains its first loads, so that only
-		// the reload started below is held by the paused executor.
+		TextView temperature = screen.get().findViewById(R.id.text_temp);
+		// Waits for the home fragment to have a view and for the first weather to be shown, then
+		// drains its first loads, so that only the reload started below is held by the paused executor.
 		awaitTicking(() -> home(screen.get()) != null);
+		awaitTicking(() -> "-12℃~-3℃".equals(temperature.getText().toString()));
 		awaitAsyncTasks();
 
+		// The server's weather changes, so that a late reply can be told apart from the first one.
+		data.getWeather().put("101060301", OldLeaderPageTest.map("Type", "雪", "TempLow", "-20", "TempHigh", "-8"));
 		// the user picks the saved city again, and leaves while its weather loads
 		PausedExecutorService held = new PausedExecutorService();
 		// From here on, AsyncTask work queues in held and does not run until runAll, which lets
@@ -91,13 +96,38 @@
 		ShadowPausedAsyncTask.overrideExecutor(held);
 		home(screen.get()).onActivityResult(2, 5, null);
 		// Stopping before runAll means the weather result reaches a screen that is no longer
-		// started. The test has no assertion and fails only if that late delivery, the destroy or
-		// the looper idle throws.
+		// started.
 		screen.pause().stop();
-		held.runAll();
+		// The reload must really have been held, or stopping first proves nothing.
+		assertTrue(held.runAll() > 0);
 		screen.destroy();
 		// Runs whatever the finished tasks posted to the main thread after destroy.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The late reply must not reach the closed screen: the first weather stays shown.
+		assertEquals("-12℃~-3℃", temperature.getText().toString());
+	}
+
+	@Test
+	public void weatherThatComesWhileTheMainScreenIsOpenIsShown() throws Exception {
+		OldRegionalEndpoints.Data data = OldRegionalEndpoints.data(StandInServer.start().getStore());
+		data.getWeather().put("101060301", OldLeaderPageTest.map("Type", "晴", "TempLow", "-12", "TempHigh", "-3"));
+		AppContents.init(ApplicationProvider.getApplicationContext());
+		AppContents.getParameters().setWeatherCity("延吉");
+		FragmentActivity main = screens.open(TransactionMainTabAct.class).setup().get();
+		TextView temperature = main.findViewById(R.id.text_temp);
+		awaitTicking(() -> home(main) != null);
+		awaitTicking(() -> "-12℃~-3℃".equals(temperature.getText().toString()));
+		awaitAsyncTasks();
+
+		// The same reload as when the screen is closed, but its reply comes while the screen is
+		// still started: this is what gives the dropped case its meaning.
+		data.getWeather().put("101060301", OldLeaderPageTest.map("Type", "雪", "TempLow", "-20", "TempHigh", "-8"));
+		PausedExecutorService held = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(held);
+		home(main).onActivityResult(2, 5, null);
+		assertTrue(held.runAll() > 0);
+		awaitTicking(() -> "-20℃~-8℃".equals(temperature.getText().toString()));
+		assertEquals("延吉", ((TextView) main.findViewById(R.id.tv_weather_city)).getText().toString());
 	}
 
 	@Test
